The date dialog shows only the year, month and day stem-branch pairs, so it never gives a full 八字. The calculation already works out an hour pillar, but only for the 子 hour, and that pillar never reaches the screen. Anyone checking a birth time has to work out the hour stem by hand. The dialog should also list, for the chosen day, the stem-branch pair of each of the twelve double hours from 子 to 亥, each with its clock range. The existing rows must stay as they are and keep their order, with the new rows after them.

Today hlclick clears the pillar lists, calls huanglifun and fills titlearray with five rows: the solar and lunar date, the year/month/day 干支 line, the 建除 description, 宜 and 忌. The field comment on titlearray lists exactly those five rows. The hour pillar is the weak spot. huanglifun fixes idzhour at -1, so it only ever builds the 子 hour. hlclick's own comment says the pair at index 3 is not shown. The dialog therefore offers three of the four pillars and no way to see any other hour.

The data needed is already there after huanglifun runs. itgday holds the 1-based day stem, from 1 to 10. The existing hour rule is itghour = itgday*2 + idzhour, taken mod 10 with 0 read as the last stem. With idzhour at -1 this is 2·d − 1 for the 子 hour. Each later double hour moves one stem on, so for branch position b, with 子 at 0 and 亥 at 11, the stem is (2·d − 1 + b) mod 10, again with 0 read as 10. I put this in a small helper, hourStem(dayStem, branch), next to huanglifun, so the rule sits in one place with a comment. hlclick can then loop over the twelve branches.

I considered making huanglifun itself build all twelve hours and push them into bztgarray/bzdzarray. That would change what those lists hold. Other code reads them by index, and huanglifun's early return on size >= 3 depends on their length, so I leave it alone. I also keep huanglifun's own hour computation untouched, including the quirk that itghour itself stays 0 when the mod wraps. The helper only feeds the display and touches no shared field.

For the labels I add a twelve-entry array of clock ranges, hourRange, beside dzarray, from "23-01" for 子 through "21-23" for 亥. It follows the same order as dzarray, so one index serves the branch name, the range and the stem calculation. The rows go after the 忌 row, under a header row "时辰干支：". Each row reads like "   子时(23-01)：甲子", indented the same way as the 宜/忌 rows. The first five rows keep their text and positions. The dialog list simply grows to eighteen rows, and tapping any row still dismisses it through ItemOnClick. I update the titlearray field comment to say the twelve hour rows follow the 忌 row.

Worked values: take 1 January 2024. The existing comment in huanglifun says it is a 甲子 day, so itgday is 1. Today the dialog ends at the 忌 line and shows no hour at all. With the change, 子 gives (2 − 1 + 0) % 10 = 1, 甲子. 丑 gives 2, 乙丑. 亥 gives (1 + 11) % 10 = 2, 乙亥. That is the classical 甲日 sequence, and the 子 row matches what huanglifun already stores at index 3.

A second case is a 癸 day, where itgday is 10. 子 gives 19 % 10 = 9, 壬子. 亥 gives 30 % 10 = 0, read as 10, 癸亥. This exercises the wrap. Without the 0→10 rule the lookup would index tgarray with -1 and fail.

Edge cases: hlclick always clears the lists before calling huanglifun, so itgday belongs to the date being shown, not to an earlier selection. Outside 1900–2099 the day base falls back to 0, and the day pillar is already unreliable there. The hour rows inherit that, since they follow the day stem, and I accept it rather than widen the scope. The helper assumes dayStem is in 1..10, which huanglifun guarantees.

A test should pin hourStem for all ten day stems at branch 0 and branch 11. For d = 3, branch 0 should give 5 (戊子), matching the existing comment. It should also check that hlclick for 1 January 2024 produces 18 rows, with row 5 being the header, row 6 "   子时(23-01)：甲子" and the last row "   亥时(21-23)：乙亥".

@@ -106,6 +106,9 @@
     String[] dzarray = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     //  十二地支随月顺排
     String[] dzarrayMonth = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉","戌", "亥", "子", "丑"};
+    // 十二时辰对应钟点，与 dzarray 顺序一致
+    String[] hourRange = { "23-01", "01-03", "03-05", "05-07", "07-09", "09-11",
+            "11-13", "13-15", "15-17", "17-19", "19-21", "21-23" };
     // 八字 甲子 乙丑  ...
     ArrayList<String> bztgarray = new ArrayList<String>();
     /**
@@ -126,7 +129,8 @@
     Map<String, String> hltabledes = new HashMap<String, String>();
 
     /**
-     * Dialog rows rebuilt by hlclick: date line, stem-branch line, description, 宜, 忌.
+     * Dialog rows rebuilt by hlclick: date line, stem-branch line, description, 宜, 忌, then a
+     * header and one row per double hour from 子 to 亥 with its stem-branch pair.
      */
     ArrayList<String> titlearray = new ArrayList<String>();
 
@@ -436,6 +440,19 @@
         tempFlag--;
         bztgarray.add(tgarray[tempFlag]);
 
+    }
+
+    /**
+     * 1-based stem of the hour whose branch sits at position branch (0 for 子 to 11 for 亥) on a day
+     * with stem dayStem; the 子 hour follows the same rule as huanglifun, 2 × day stem − 1, and each
+     * later hour steps one stem on, with 0 read as 10.
+     */
+    int hourStem(int dayStem, int branch) {
+        int stem = (dayStem * 2 - 1 + branch) % 10;
+        if (stem == 0) {
+            stem = 10;
+        }
+        return stem;
     }
 
     /**
@@ -619,6 +636,13 @@
         titlearray.add(shltableyj);
         shltableyj = "   忌：" + hltemp[1] ;
         titlearray.add(shltableyj);
+
+        //十二时辰干支，按日干推算
+        titlearray.add("时辰干支：");
+        for (int h = 0; h < 12; h++) {
+            titlearray.add("   " + dzarray[h] + "时(" + hourRange[h] + ")："
+                    + tgarray[hourStem(itgday, h) - 1] + dzarray[h]);
+        }
     }
 
 
